The repair date field on the re-dispatch screen can show the order's existing maintain date. It also shows whatever the user picked last. The date wheel ignores both and always opens on today's date and time. To adjust an existing appointment by a day or an hour, the user has to scroll every wheel back to the original value first. Opening on today also makes it easy to submit a date the user never meant to change.

The date picker should open on the date and time currently shown in the field. It should fall back to the current time only when that text cannot be read as a date.

The time picker is built once in onCreate through initTimePicker. Its builder is given no starting date, so the bigkoo picker starts at the current time. The tvData click handler only null-checks pvTime and calls show(). Nothing ties what the wheels display to the text in tvData. That text is either the maintain_date extra, the current time formatted by getTime, or the last value written by onTimeSelect.

One caller of actionStart is the maintenance order detail screen, which passes the order's real maintain date. So the common case is a field showing, say, "2024-03-18 14:30" while the wheels open on today. That is the mismatch I want to remove.

The natural source of truth is the text in tvData, not the maintainDate field. The submit path already sends tvData's text as the date. After one pick, tvData holds the user's choice while maintainDate still holds the original. Reading tvData covers the extra, the default "now" and later picks with a single rule.

To read it back I need the same pattern getTime writes with. I pull "yyyy-MM-dd HH:mm" into one private constant, TIME_PATTERN, used by both getTime and a new helper, getShownCalendar. That way the two cannot drift apart. The helper trims the text and, if it is non-empty, parses it with a fresh SimpleDateFormat. This mirrors getTime's one-formatter-per-call style and its SimpleDateFormat lint suppression. It returns a Calendar. On ParseException or empty text it returns Calendar.getInstance(), which is exactly what the wheels showed before, so there is no regression for unreadable input.

I could set the date once on the builder in initTimePicker instead. But that would only capture the initial text and would go stale after the first selection or any later change. Setting it on the already built picker with pvTime.setDate(...) just before pvTime.show() keeps the wheels in sync every time the field is tapped. The null check around the call stays as it is.

Some edge cases. DateFormat.parse(String) accepts trailing text, so an extra with seconds, such as "2024-03-18 14:30:00", still parses to 14:30 and the seconds are simply dropped. The picker hides the seconds column anyway. A string in another shape, such as "2024/03/18", throws ParseException. The picker then opens on now, and the failure is logged with Log.d the way getTime already logs. The default lenient parsing means an out-of-range value like month 13 rolls over rather than failing. That is acceptable here, since the user then corrects it on the wheels. Time zone and locale are the defaults, the same as getTime uses, so a round trip through the field is stable.

For example, if the order's date extra is "2024-03-18 14:30" and today is 2024-05-02 09:10, tapping the field currently opens the wheels at 2024-05-02 09:10. With the change they open at 2024-03-18 14:30. Suppose the user then picks 2024-03-19 14:30. tvData shows that, and the next tap opens on 2024-03-19 14:30 rather than on today again. With no date extra, tvData holds getTime(now), which parses back to the current minute, so the behaviour is as before.

Beyond two imports, java.text.ParseException and java.util.Calendar, nothing else has to change. The submitted value, the extras, actionStart's signature and the station logic stay untouched. A test should pin down three things. First, an order opened with a maintain date shows the wheels at that date and time. Second, a previous selection is what the picker reopens on. Third, a malformed or empty field still opens the picker on the current time without throwing.

@@ -52,8 +52,10 @@
 import com.melsaza.utils.MyToastUtils;
 import com.melsaza.widget.dialog.IsFirstConfirmedDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -247,6 +249,9 @@
             case R.id.tvData:
                 //弹出时间选择器
                 if (pvTime != null) {
+                    // Open on the date the field shows, so the wheels start from the order's
+                    // maintain date or the last pick instead of always from today.
+                    pvTime.setDate(getShownCalendar());
                     pvTime.show();
                 }
                 break;
@@ -529,7 +534,34 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // A new formatter on each call, in the default locale and time zone; the pattern yields
         // text such as 2020-01-31 09:05 style output with minutes but no seconds.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Pattern shared by getTime and getShownCalendar, so the text written to tvData can be read
+     * back into the time picker.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 获取当前显示的日期
+     * Reads tvData back with TIME_PATTERN; trailing seconds are ignored, and empty or unreadable
+     * text gives the current time, which is where the picker opened before.
+     *
+     * @return
+     */
+    private Calendar getShownCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = tvData.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown)) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            try {
+                calendar.setTime(format.parse(shown));
+            } catch (ParseException e) {
+                Log.d("getShownCalendar()", "unparsable date: " + shown);
+            }
+        }
+        return calendar;
+    }
 }
